The search title shows a stay as month and day only, so a booking that starts in one year and ends in the next gives no hint of which years are meant. Stays that cross into another year should show the year on both dates; stays within one year should read as they do today.

getDayDuringTitle parses both dates from yyyy-MM-dd text, so the years are known, but it then formats each date with the fixed pattern "M月d日" and drops them. SearchBookingActivity puts the result in its title bar, where it probably serves as the guest's main reminder of the chosen dates. Within one year the short form is enough. Once the stay crosses a year boundary, the title runs from a late month to an early one and the reader has to work out the years.

Take check-in 2024-12-30 and check-out 2025-01-02. The date part today is "12月30日-1月2日"; I want "2024年12月30日-2025年1月2日". A wrongly chosen year shows the gap more sharply: 2025-01-02 to 2026-01-03 gives "1月2日-1月3日", the same date part as a one-night stay, and only the night count differs. For 2025-01-02 to 2025-01-03 the title stays "1月2日-1月3日 (1晚)", the example already given in the comment above the method.

I could always include the year, but that lengthens every title for the sake of a few stays. Putting the year only on the check-out date would be shorter, yet it leaves the reader to infer the first one, so I prefer one pattern for both ends. The year comparison works on the parsed dates through Calendar, not on the first four characters of the raw text, so it agrees with what is actually formatted. The pattern needs lowercase yyyy: uppercase YYYY means week year in SimpleDateFormat and can be wrong in the days around New Year, exactly the case at hand.

Parsing still comes first, so text that cannot be parsed fails where it does now, and the night count still comes from getDuringNights. The signature does not change, so callers need nothing new. The method comment should mention the second form. A test should pin the same-year title exactly, the 2024-12-31 to 2025-01-01 boundary, and a pair with neighbouring month and day but different years.

@@ -18,6 +18,8 @@
 import paperparcel.PaperParcelable
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 
 /**
  * 房型搜索Request
@@ -70,13 +72,27 @@
 
     /**
      * 入住、退房日期及晚数的标题，如 "1月2日-1月3日 (1晚)"
+     * 跨年时两个日期都带年份，如 "2024年12月30日-2025年1月2日 (3晚)"
      */
     fun getDayDuringTitle(): String {
         val format = SimpleDateFormat("yyyy-MM-dd")
         // parse throws ParseException if either date text is not in yyyy-MM-dd form.
         val checkInDateM = format.parse(checkInDate)
         val checkOutDateM = format.parse(checkOutDate)
-        return String.format("%s-%s (%d晚)", DateUtil.formatDate(checkInDateM, "M月d日"), DateUtil.formatDate(checkOutDateM, "M月d日"), getDuringNights())
+        // Month and day are enough within one year; otherwise both dates carry their year.
+        val pattern = if (isSameYear(checkInDateM, checkOutDateM)) "M月d日" else "yyyy年M月d日"
+        return String.format("%s-%s (%d晚)", DateUtil.formatDate(checkInDateM, pattern), DateUtil.formatDate(checkOutDateM, pattern), getDuringNights())
+    }
+
+    /**
+     * 两个日期是否在同一年
+     */
+    private fun isSameYear(first: Date, second: Date): Boolean {
+        val calendar = Calendar.getInstance()
+        calendar.time = first
+        val firstYear = calendar.get(Calendar.YEAR)
+        calendar.time = second
+        return firstYear == calendar.get(Calendar.YEAR)
     }
 
     @Throws(ParseException::class)
